When loading the shipping detail ends in an error, the screen is covered by the network error view, and tapping it does nothing. The user should be able to retry from that view. If the shipping detail had already loaded, it should come back with the swipe spinner while the new attempt runs, so an error during a refresh is not a dead end.

In ShipPageTask, onError runs the base handling, stops the swipe spinner and calls loadLayout.showNetError(null). The null is the listener for the error view, so the user gets a full-screen message with nothing behind a tap. This happens whether or not a shipping page was loaded earlier, so an error during a refresh hides good data and offers no way back from the view itself.

The view already accepts a View.OnClickListener, so the smallest step is to hand it one that starts loadData. That alone is enough when no page has loaded, but it is thin when one has: the old page would stay hidden behind the error until the new request succeeds. I therefore put the retry in a small method, retryAfterError, which first looks at shipPage. If it is set, the method calls loadLayout.resetState() to uncover the list and setRefreshing(true) to show that work is going on, then calls loadData. I considered bringing up the full loading view instead, but that hides the old page as well, and it relies on every later outcome taking the loading view down again. The swipe spinner is safer, since onError already stops it.

I test shipPage rather than adapter because the comment request runs independently and can probably create the adapter by itself. A non-null adapter would then not prove that there is a shipping page worth uncovering. With shipPage null, the method leaves the layout alone and only calls loadData, so whatever the new task shows takes over from the error view.

Take order "50005" with its page loaded, followed by a refresh that errors. Today showNetError receives null and a tap has no effect. With the change, a tap uncovers the loaded page, starts the spinner and sends both requests again for "50005". If the very first load errors, shipPage is null: today the tap is equally dead, while afterwards it calls loadData without touching the spinner or uncovering an empty list. If the retry errors too, onError runs again, stops the spinner and puts up the error view with a working tap, so the user can keep trying. The error view still appears in all the cases where it appears now.

A test should drive onError once with a page loaded and once without, tap the error view, and check that both requests go out again. In the first case it should also check that the list is visible and the spinner is turning before the answer arrives, and that the spinner stops afterwards. It still has to be checked that the other unsuccessful outcomes of ShipPageTask stop the spinner when a page is present; they probably do, since a swipe refresh depends on the same thing. The comment above the onError body says that no retry listener is given, so it has to change along with the call.

@@ -105,6 +105,19 @@
     private void loadData() {
         new ShipPageTask(this, orderId).start();
         new CommentTask(this, orderId).start();
+    }
+
+    /**
+     * Runs when the user taps the error view put up by ShipPageTask.onError. A page loaded earlier
+     * is uncovered again under the swipe spinner while the new requests run. Without one there is
+     * nothing to uncover, so the layout is left to the new ShipPageTask.
+     */
+    private void retryAfterError() {
+        if (shipPage != null) {
+            loadLayout.resetState();
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadData();
     }
 
     private class ShipPageTask extends HttpTask<com.zenterix.yougong.bean.ShipPage> {
@@ -152,10 +165,16 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             // Unlike onFailure, this always shows the net error view, whether or not data is
-            // already shown, and gives it no retry listener.
+            // already shown. The view may therefore cover a loaded page, so its retry goes through
+            // retryAfterError, which uncovers that page before loading again.
             super.onError(errorCode, errorMessage);
             swipeRefreshLayout.setRefreshing(false);
-            loadLayout.showNetError(null);
+            loadLayout.showNetError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
         }
 
         @Override
